The Adjust events for screen views, sign-ups and home banner clicks carry only their event token. A screen view there doesn't say which screen was opened, although Firebase and Braze both get the title. Sign-ups and banner clicks give no hint of where the user was. Please have all three Adjust events report the screen name in their callback data, under the same parameter name Firebase already receives. If no screen name is known, the event should still go out as it does today. Which stores report to Adjust, and the tokens, must not change.

All three Adjust reports have the same form: once the store type check passes, `Adjust.trackEvent` gets a `new AdjustEvent(...)` built from the value of one `AnalyticsEvent` constant, and nothing else is attached. For `SignUp` and `ClickHomeBanner` that means a bare count. For `ScreenView` it is odder still, because the doc comment on `trackScreenView` says Firebase receives `screen_name` and Braze receives an event named after the title, while Adjust only learns that some screen was opened.

The missing piece is already at hand. `trackScreenView` holds the title, and `currentScreen` keeps the last reported one, updated before anything is sent. So sign-up and banner events can use `currentScreen` without a new argument, and their public signatures stay as they are. For the screen view I pass the local title rather than reading `currentScreen` again. The field is public and static, so another class or thread could overwrite it in between, and the event should name the screen it was raised for.

Adjust events accept key and value pairs in two forms, callback parameters and partner parameters. I want the callback form, since it feeds the app owner's own reporting, while partner parameters are meant to be passed on to ad networks, which nobody asks for here. The key is `screen_name`, matching Firebase, so the two data sets can be lined up without a translation table. Whoever receives the callbacks probably has to start reading that key before it shows up in their reports; I can't settle that from this class.

One small private method that builds the event is enough. The three copies of the store type check tempt me to fold the whole block, try and all, into a single sender. That would be tidier, but it rewrites the condition deciding who reports to Adjust, and this task wants that condition left alone. With a builder, each call site changes only the argument to `Adjust.trackEvent`. The call also stays inside the existing try, so anything thrown while attaching the parameter is swallowed just as a failure in `Adjust.trackEvent` is now.

Take a user who opens a screen titled Ranking and then taps a home banner. Today the first action gives an Adjust event with the `ScreenView` token and no parameters, and the second gives one with the `ClickHomeBanner` token and no parameters. Afterwards the first carries `screen_name` = Ranking because the title is passed in, and the second carries `screen_name` = Ranking because `currentScreen` still holds it. Both tokens are the same as before.

The other case is a sign-up or banner click before any screen has been reported, or a screen whose title is null. There is no name to give, and an absent parameter is more honest than a blank one. The builder therefore attaches the name only when it is non-null and non-empty, and otherwise returns an event with just the token, which is exactly what goes out today. This also avoids handing the SDK a value that it would probably reject with an error in its log.

The comments need care because `currentScreen` takes on a second role. Until now a write from another class only affected what counts as a repeated screen; from here on it also decides which screen the sign-up and banner events name. I say so on the field, and I mention the parameter in the comments of the three tracking methods. The sign-up comment's statement that no Firebase or Braze event is sent there remains true.

A test should pin down the parameter on each of the three events: the title for a screen view, and the last reported title for a sign-up and a banner click. It should also check that an absent name leaves the event with its token and no `screen_name`, and that a store type outside the mapped one still sends nothing. `Adjust.trackEvent` is static, so the test probably needs static mocking to capture the event.

@@ -155,7 +155,8 @@
    /**
     * Title of the last screen reported by trackScreenView, overwritten on each new title so that a
     * repeated title is dropped. It is public, so writes from other classes also change what counts
-    * as a repeat.
+    * as a repeat. The Adjust sign-up and home banner events also name this screen, so such writes
+    * change what those events carry as well.
     */
    public static String currentScreen;
 
@@ -315,8 +316,9 @@
    /**
     * Reports a screen only when its title differs from currentScreen, and updates currentScreen
     * before sending. Firebase receives screen_view with screen_name and screen_class. Braze
-    * receives a custom event named by a fixed prefix plus the title. Adjust is tried last. For
-    * example, calling with titles A, A and then B sends two screen views.
+    * receives a custom event named by a fixed prefix plus the title. Adjust is tried last, with
+    * the title as its screen_name callback parameter. For example, calling with titles A, A and
+    * then B sends two screen views.
     */
    public static void trackScreenView(Context context, Route screen, String screenClass) {
       String title = screen.title;
@@ -342,7 +344,7 @@
             StoreType storeType = StoreResolver.getStoreType();
             // A null store type maps to -1, which never equals 1, so no Adjust event is sent.
             if ((storeType == null ? -1 : StoreSwitchMap.$SwitchMap$app$binding2$StoreType[storeType.ordinal()]) == 1) {
-               Adjust.trackEvent(new AdjustEvent(AnalyticsEvent.ScreenView.getValue()));
+               Adjust.trackEvent(buildAdjustEvent(AnalyticsEvent.ScreenView, title));
             }
          } catch (Throwable ignored) {
          }
@@ -404,13 +406,14 @@
 
    /**
     * Reaches Adjust only, with the same store-type gate and swallowed Throwable as
-    * trackScreenView. No Firebase or Braze event is sent here.
+    * trackScreenView. No Firebase or Braze event is sent here. The event names the last reported
+    * screen, which is where the sign-up happened.
     */
    public static void trackSignUp() {
       try {
          StoreType storeType = StoreResolver.getStoreType();
          if ((storeType == null ? -1 : StoreSwitchMap.$SwitchMap$app$binding2$StoreType[storeType.ordinal()]) == 1) {
-            Adjust.trackEvent(new AdjustEvent(AnalyticsEvent.SignUp.getValue()));
+            Adjust.trackEvent(buildAdjustEvent(AnalyticsEvent.SignUp, currentScreen));
          }
       } catch (Throwable ignored) {
       }
@@ -613,16 +616,34 @@
    }
 
    /**
-    * Adjust only, gated by store type and swallowing any Throwable, like trackSignUp.
+    * Adjust only, gated by store type and swallowing any Throwable, like trackSignUp. The event
+    * names the last reported screen in the same way.
     */
    public static void trackHomeBannerClick() {
       try {
          StoreType storeType = StoreResolver.getStoreType();
          if ((storeType == null ? -1 : StoreSwitchMap.$SwitchMap$app$binding2$StoreType[storeType.ordinal()]) == 1) {
-            Adjust.trackEvent(new AdjustEvent(AnalyticsEvent.ClickHomeBanner.getValue()));
+            Adjust.trackEvent(buildAdjustEvent(AnalyticsEvent.ClickHomeBanner, currentScreen));
          }
       } catch (Throwable ignored) {
       }
+   }
+
+   /**
+    * Builds the Adjust event for the given token and attaches the screen it belongs to as the
+    * screen_name callback parameter, the key Firebase also receives in trackScreenView. It is not
+    * added as a partner parameter, so it is not meant for ad networks. Callers run this inside
+    * their own try.
+    */
+   private static AdjustEvent buildAdjustEvent(AnalyticsEvent event, String screenName) {
+      AdjustEvent adjustEvent = new AdjustEvent(event.getValue());
+      // A sign-up or banner click can come before any screen is reported, and a title can be null.
+      // The event then goes out with its token alone.
+      if (screenName != null && !screenName.isEmpty()) {
+         adjustEvent.addCallbackParameter("screen_name", screenName);
+      }
+
+      return adjustEvent;
    }
 
    /**
